An itinerary search request accepts any criteria and cannot say when they make no sense together. A request with no legs, no passengers, a negative passenger count, infants but no adult, the same carrier both included and excluded, or a result limit of zero or less looks like any other, so a useless search only shows itself after it is sent. Callers should be able to ask a request which of these problems it has, and get all of them at once. Setting values, equality, hashing and the serialized form must stay as they are.

The request is a bag of criteria. Its own description says that each field is a plain property with no validation, and the comment on the passenger counts goes further: an unset count reads as 0, no range is enforced, and negative values are accepted. That is reasonable for a holder that is filled step by step, but nothing then looks at the finished result. A request that cannot find anything is indistinguishable from a good one.

The gap matters because several criteria only make sense in relation to others. A carrier in includedCarriers is fine and a carrier in excludedCarriers is fine, but the same code in both is a contradiction that no single setter can detect. One infant is a legal count, and so is zero adults, yet the pair describes a baby travelling alone or with children only. The knowledge needed to notice this lives in this class, since it holds all the fields together.

The first alternative is to make the setters throw. I reject it for two reasons. The search results activity creates an empty request and then calls setters one after another, so intermediate states are necessarily incomplete, and a rule across two fields would depend on the order of the calls. It would also turn values that are accepted today into exceptions, which is a change for existing callers that nobody needs.

The second alternative is a single yes-or-no answer. It is too poor: a screen that wants to point at the passenger picker has to know that the passengers are the trouble, not the carriers. So I want a small closed set of reasons, and all reasons that apply rather than only the first, because a user who fixes one thing should not discover the next one afterwards. An enum fits that, and an EnumSet as the result gives a compact answer that iterates in declaration order, which keeps it predictable.

Where the query lives deserves some thought. The class implements Serializable and opens straight with its fields, with no explicit version identifier there. The default identifier is computed from, among other things, the non-private methods of the class, so a new public method on the request itself would change it, and instances written by an earlier build would no longer load. I do not know that anyone stores such instances; the request probably travels mostly inside a running app. But the risk is avoidable at no cost.

A nested type is not part of that computation. If the enum carries the static query, and reads the request through its public getters, the request gains no method at all. Going through the getters matters here: reading the private fields from a nested type can make older compilers generate package-level accessor methods on the outer class, which would bring the same problem back. Pinning an explicit version identifier instead would mean computing the present one exactly, which is more fragile than leaving it alone.

Each constant then answers one question about a request, through its own override of a package-level method, and the query simply loops over all constants. I prefer this to one long method with a chain of conditions, because the rule sits next to the name and the description of the problem it stands for, and a constant without a rule does not compile.

Now the rules. No legs means that the list is null or empty, and both are treated alike since neither gives anything to fly. I do not look inside the individual legs: whether their airports and dates are sound is the business of the segment type. For passengers, I compare each of the three counts with 0 instead of testing their sum. With 1 adult and -1 children the sum is 0, but the honest description is a negative count, not an absence of passengers, and comparing the counts separately reports precisely that.

The infant rule fires when there is at least one infant and the adult count is exactly 0. I deliberately do not demand one adult per infant. That is a common airline rule, but carriers handle it differently and the server is probably the right judge, so encoding it here could block a search that works. An adult count below 0 already falls under the negative count, so it does not need a second reason.

For carriers, any overlap counts as a problem, even when other included carriers remain usable. Whichever list would win, one of the two instructions is being ignored, and the caller should know. Collections.disjoint does the comparison and is indifferent to order, unlike the equality of the lists. It compares the codes exactly as given, so a difference in letter case is not seen as an overlap; that matches how the lists are stored and compared. A null list on either side means there is no filter and hence no conflict.

The limit is optional and null means unset, so null must not be reported. Any set value of 0 or less is. I should check that no caller uses 0 to mean unlimited; the existing comment names only null as the unset value, so 0 as a limit would ask for no results.

Two examples make the effect concrete. A freshly created request has a null segment list and three counts of 0. Today nothing about it signals that it is empty. With the new query it yields NO_SEGMENTS and NO_PASSENGERS, and nothing else, since both carrier lists and the limit are null. As a second case, take one leg, 0 adults, 1 infant, included carriers XX and YY, excluded carrier YY, and a limit of 0. Today that is accepted silently. It now yields INFANTS_WITHOUT_ADULT, CARRIER_INCLUDED_AND_EXCLUDED and MAX_SIZE_NOT_POSITIVE, in that order, and not NO_PASSENGERS because the infant count is 1.

Existing callers notice nothing. The setters still take every value, no field is added, and equality and hashing are not involved, so the wrapping request that delegates to them behaves as before. Nobody is forced to ask; whether the search screen should do so before sending is a separate decision. The comments do need attention, though. The descriptions of the legs, the carriers, the counts and the limit should each say which combinations are reported, so that a reader who learns that negative values are accepted also learns how to find them.

Tests should pin each reason on its own, starting from a sound request with one leg and one adult, which must give an empty set. The boundaries are worth fixing explicitly: a limit of 1 passes while 0 and -1 are reported, null passes, one infant with one adult passes, and two infants with one adult pass as well. A request with 1 adult and -1 children should give only the negative count. Carrier lists with one shared code should be reported whatever its position, and the two combined examples above guard the promise that all reasons come back together.

@@ -1,7 +1,8 @@
 /*
  * Carries the criteria of one flight itinerary search: ordered segments, carrier filters, cabin,
  * passenger counts, and a set of optional flags and limits. Each field is a plain property with a
- * getter and setter and no validation. Equality and hashing use sixteen of the eighteen fields and
+ * getter and setter and no validation; the nested Problem type tells, on request, why the criteria
+ * taken together do not make a sensible search. Equality and hashing use sixteen of the eighteen fields and
  * leave out entryPoint and buyPath, so two searches that differ only in those are equal and share
  * a hash. SearchRequest wraps one instance and clears its buyPath when its own buypath is set.
  */
@@ -12,25 +13,31 @@
 import com.caltarix.msl.model.flight.SearchProductType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItinerarySearchRequest implements Serializable {
 
     /**
      * Ordered list of legs; SearchRequest.getTripType derives the trip type from its size and, for
-     * two legs, from their airport codes.
+     * two legs, from their airport codes. An unset or empty list is reported as
+     * Problem.NO_SEGMENTS.
      */
     private List<ItinerarySegmentRequest> segmentRequests;
     /**
      * Carrier lists are stored and compared as given, and List equality depends on order, so the
-     * same carriers in another order make two requests unequal.
+     * same carriers in another order make two requests unequal. A carrier present in both lists is
+     * accepted here and reported as Problem.CARRIER_INCLUDED_AND_EXCLUDED.
      */
     private List<String> includedCarriers;
     private List<String> excludedCarriers;
     private CabinClass cabinClass;
     /**
      * Passenger counts are primitives, so an unset count reads as 0 rather than null; no range is
-     * enforced and negative values are accepted.
+     * enforced and negative values are accepted. Problem reports a negative count, counts that are
+     * all 0, and infants without an adult.
      */
     private int numAdults;
     private int numChildren;
@@ -48,7 +55,8 @@
     private Boolean mainAirportsOnly;
     private List<Route> excludedRoutes;
     /**
-     * Optional limit; null means unset and is compared and hashed as such.
+     * Optional limit; null means unset and is compared and hashed as such. A limit of 0 or less is
+     * reported as Problem.MAX_SIZE_NOT_POSITIVE.
      */
     private Integer maxSize;
     /**
@@ -302,4 +310,92 @@
         result = 31 * result + (maxSize != null ? maxSize.hashCode() : 0);
         return result;
     }
+
+    /**
+     * A reason why the criteria of a request, taken together, do not make a sensible search. The
+     * query lives here and reads the request through its public getters, so that the request class
+     * gains no method and its default serialVersionUID stays the same.
+     */
+    public enum Problem {
+
+        /**
+         * There is no leg to search for: the list is unset or empty.
+         */
+        NO_SEGMENTS {
+            @Override
+            boolean affects(ItinerarySearchRequest request) {
+                List<ItinerarySegmentRequest> segments = request.getSegmentRequests();
+                return segments == null || segments.isEmpty();
+            }
+        },
+        /**
+         * All three passenger counts are 0. The counts are not summed, so a negative count cannot
+         * cancel out a positive one.
+         */
+        NO_PASSENGERS {
+            @Override
+            boolean affects(ItinerarySearchRequest request) {
+                return request.getNumAdults() == 0
+                        && request.getNumChildren() == 0
+                        && request.getNumInfants() == 0;
+            }
+        },
+        /**
+         * At least one passenger count is below 0.
+         */
+        NEGATIVE_PASSENGER_COUNT {
+            @Override
+            boolean affects(ItinerarySearchRequest request) {
+                return request.getNumAdults() < 0
+                        || request.getNumChildren() < 0
+                        || request.getNumInfants() < 0;
+            }
+        },
+        /**
+         * There are infants but no adult. How many infants one adult may take is not judged here.
+         */
+        INFANTS_WITHOUT_ADULT {
+            @Override
+            boolean affects(ItinerarySearchRequest request) {
+                return request.getNumInfants() > 0 && request.getNumAdults() == 0;
+            }
+        },
+        /**
+         * At least one carrier is both included and excluded. Codes are compared exactly as given.
+         */
+        CARRIER_INCLUDED_AND_EXCLUDED {
+            @Override
+            boolean affects(ItinerarySearchRequest request) {
+                List<String> included = request.getIncludedCarriers();
+                List<String> excluded = request.getExcludedCarriers();
+                return included != null && excluded != null && !Collections.disjoint(included, excluded);
+            }
+        },
+        /**
+         * A limit is set but leaves no room for any result.
+         */
+        MAX_SIZE_NOT_POSITIVE {
+            @Override
+            boolean affects(ItinerarySearchRequest request) {
+                Integer limit = request.getMaxSize();
+                return limit != null && limit <= 0;
+            }
+        };
+
+        abstract boolean affects(ItinerarySearchRequest request);
+
+        /**
+         * Returns every problem the request has at this moment, in declaration order; the set is
+         * empty when there is none. The request itself is not changed.
+         */
+        public static Set<Problem> findIn(ItinerarySearchRequest request) {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            for (Problem problem : values()) {
+                if (problem.affects(request)) {
+                    problems.add(problem);
+                }
+            }
+            return problems;
+        }
+    }
 }
